The WeChat callback tests try only one unsuccessful answer per entry activity: a user cancel for login and a general error for payment. A denied authorisation, a failed send, an unsupported request or a cancelled payment could start an activity without any test noticing. Please cover all of these error codes for both login and payment, with a failure that says which code was at fault. Please also cover the user who is refused and then grants access: the login screen should stay open as a guest, keep its login source, and still log in and route correctly.

The test for refused logins builds one SendAuth.Resp with ERR_USER_CANCEL, gives it to WXEntryActivity and asserts that no activity is started. The payment test does the same for WXPayEntryActivity with one PayResp carrying ERR_COMM. So each entry activity is checked against a single error code, and not even the same one. The name onlyAGrantedAnswerFromWeChatLogsIn promises more than its one refused answer can show.

The SDK defines further error codes next to those two in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. ERR_AUTH_DENIED matters most for login, because it says that authorisation was refused. ERR_USER_CANCEL matters most for payment, because backing out of paying is an ordinary thing for a user to do, and the payment test never sends it.

A concrete case shows the gap. Suppose WXEntryActivity treated everything except ERR_USER_CANCEL as granted. Under the present lines, the one refused response carries ERR_USER_CANCEL, nextStartedActivity is null and the test passes. With ERR_AUTH_DENIED in the set of codes, the same activity would start something, the assertion would fail, and its message would contain that errCode. On the payment side, a WXPayEntryActivity that rejected only ERR_COMM would pass today and fail as soon as ERR_USER_CANCEL is sent.

I want one list of refusal codes and one helper that sends each of them to a given entry activity. The helper takes the activity class and a lambda that creates an empty response, because login needs SendAuth.Resp and payment needs PayResp, while errCode belongs to their common base type BaseResp. It creates a new response and a new activity for every code, so nothing left over from one answer can affect the next. The intent still comes from fromWeChat with its default token, so each answer is delivered in the same way as the existing ones.

The alternative is to copy the existing build-and-assert lines once per code in both tests. That would be ten near-identical blocks, and the two tests, which already check different codes, could drift further apart. A parameterised runner would not fit either, since the class already runs with RobolectricTestRunner. A plain loop is enough, provided the assertion message names the code; without it, a failure would not say which of the five answers caused it.

Both existing checks stay inside the wider ones. ERR_USER_CANCEL is in the list used for login and ERR_COMM is in the list used for payment, so nothing that is asserted today is lost. The forged-token case that follows in the login test is a separate matter, because its errCode is 0 and only its token is different. I leave it as it is.

The second gap is what the login screen does after a refusal. The refusal test creates only the entry activity, with no LoginWXActivity behind it, so it says nothing about a user who cancels and then agrees. I want a test that opens the login screen with App.sFromByLogin set to "vip", clicks the WeChat button, sends every refusal, and then checks three things: the user is still a guest, the screen is not finishing, and the source is still "vip". After that, a granted answer with the code "wx-retry" is forwarded to the same screen, which should finish, set App.sIsLogin and start ConvertVipActivity. The source "vip" is a better choice than "home", because a source that was lost and fell back to a default would probably be "home", and the test could then not tell the difference.

The order of reads from nextStartedActivity needs care. The payment test already drains the starts made by MainActivity before it reads any from the entry activity, which suggests that a start left unread can turn up in a later read. In the new test the click on wx_login_btn starts the request to WeChat, so I read that start before sending any refusal. Otherwise the first assertNull could find the auth request and blame the wrong code. In the payment test the refusals run after the existing drain loop, so they start from the same position as the present check.

I deliberately click only once. A second click would be closer to what a user does, but a button may ignore clicks that come close together, and that would still have to be checked in LoginWXActivity. The test is about the screen accepting a later granted answer, and that does not depend on a second click. I also do not assert that the entry activity finishes after a refusal, because the present check for a cancelled login does not claim it.

Only test code is affected. The helper is generic over Activity, so that class has to be imported, and the guest and still-open checks need assertFalse. The paid answer that follows the refusals in the payment test keeps its place, so the orders are still marked as paid only after every unpaid answer has been handled.

@@ -10,6 +10,7 @@
  */
 package com.study.privatestudy.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,24 @@
 
     @Before
     fun setUp() = TestSupport.reset()
+
+    /** The error codes WeChat can answer with when a login or a payment did not go through. */
+    private val refusals = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT)
+
+    /** Sends [target] one answer per code in [refusals] and checks that none of them starts an activity. */
+    private fun <T : Activity> refusalsStartNothing(target: Class<T>, newResp: () -> BaseResp) {
+        for (refusal in refusals) {
+            // A new response and a new activity each time, so no answer sees the one before it.
+            val resp = newResp().apply { errCode = refusal }
+            val entry = Robolectric.buildActivity(target, fromWeChat(target, resp)).setup().get()
+            assertNull("started an activity for errCode $refusal", shadowOf(entry).nextStartedActivity)
+        }
+    }
 
     /** WeChat's answer intent: the response bundle plus the token and checksum that IWXAPI.handleIntent checks. */
     private fun fromWeChat(target: Class<*>, resp: BaseResp, token: String = "com.tencent.mm.openapi.token"): Intent {
@@ -116,16 +136,39 @@
 
     @Test
     fun onlyAGrantedAnswerFromWeChatLogsIn() {
-        val denied = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, denied)).setup().get()
-        // A cancelled answer starts nothing.
-        assertNull(shadowOf(cancelled).nextStartedActivity)
+        // A refused answer starts nothing, whichever error code it carries.
+        refusalsStartNothing(WXEntryActivity::class.java) { SendAuth.Resp() }
         val forged = SendAuth.Resp().apply { errCode = 0; code = "forged" }
         // The token differs from the one fromWeChat uses by default. The entry activity still
         // finishes, but it starts nothing.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, forged, "other")).setup().get()
         assertTrue(entry.isFinishing)
         assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    @Test
+    fun loginScreenStillLogsInAfterRefusedAnswers() {
+        installWeChat()
+        App.sIsLogin = false
+        App.sFromByLogin = "vip"
+        val login = Robolectric.buildActivity(LoginWXActivity::class.java).setup()
+        login.get().findViewById<View>(R.id.wx_login_btn).performClick()
+        // Takes the auth request off the queue, so the refusals below are not blamed for it.
+        assertEquals("com.tencent.mm", shadowOf(login.get()).nextStartedActivity.component?.packageName)
+
+        refusalsStartNothing(WXEntryActivity::class.java) { SendAuth.Resp() }
+        // Still a guest on an open login screen that remembers where it was opened from.
+        assertFalse(App.sIsLogin)
+        assertFalse(login.get().isFinishing)
+        assertEquals("vip", App.sFromByLogin)
+
+        // The same screen then takes a granted answer and routes by the source it kept.
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-retry"; state = "wechat_auth_shici" }
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(WXEntryActivity::class.java, resp)).setup().get()
+        login.newIntent(shadowOf(entry).nextStartedActivity)
+        TestSupport.idleUntil { login.get().isFinishing }
+        assertTrue(App.sIsLogin)
+        assertEquals(ConvertVipActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -137,9 +180,8 @@
         while (shadowOf(main.get()).nextStartedActivity != null) Unit
         TestSupport.order("vip-year")
 
-        val failed = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM })
-        // A failed pay answer starts nothing.
-        assertNull(shadowOf(Robolectric.buildActivity(WXPayEntryActivity::class.java, failed).setup().get()).nextStartedActivity)
+        // An unpaid answer starts nothing, whichever error code it carries.
+        refusalsStartNothing(WXPayEntryActivity::class.java) { PayResp() }
 
         // Paid on the server before the answer, so the user refresh that MainActivity makes
         // afterwards already sees VIP.
